The Deadline and PvPHeigth submenus in the config menu are built by two almost identical blocks of about sixty lines each. They differ only in title, icon, name and shown value. The DropItems and NoHitDelay toggles also rebuild their menu item by hand in every branch, including some leftover lore juggling.

Any change to the submenu layout or to a toggle's look has to be made in two or four places, and the copies can drift apart. The menus should be described once, so every submenu and toggle stays consistent. What players see must stay exactly as it is now.

The click handler for the "§2§lConfig" menu builds two submenus and two toggle items by hand. The Deadline branch creates a 9-slot inventory titled "§2§lDeadline" and fills every slot with a gray stained glass pane named " ". It then places a slime ball named "§c§lback" in slot 8 and a barrier named "§4§lDeadline" in slot 0, with lore "§5current: §9" plus the stored value. Four stone buttons follow: "§8+1" in slot 2, "§8+10" in slot 3, "§8-10" in slot 5 and "§8-1" in slot 6. Each button takes six statements with its own numbered variables. The PvPHeigth branch repeats all of this. The only differences are the title "§2§lPvPHeigth", a diamond sword named "§4§lPvPHeigth", and the pvpheigth value in the lore.

The layout is therefore written down twice. Only the Deadline copy carries a comment that explains it. Moving the back item or adding a button means touching both copies in step, and nothing checks that they stay the same. Other listeners probably depend on this layout, because the submenu clicks are handled elsewhere. Those handlers write a fresh item into slot 0 of `deadlineinv` and `pvpheigthinv` and reopen them. A single description of the layout makes that contract easier to keep.

The toggles show the same problem on a smaller scale. Each of the four branches, true and false for each of DropItems and NoHitDelay, builds an item with its material, name and a one-line lore. The DropItems branches even add "§9click to toggle" and clear it again right away, and a comment exists only to explain that the hint never survives. The final lore is always just "§a§lTrue" or "§c§lFalse".

I plan three small static helpers placed before the event handler. The first builds an item from a material, a display name and any number of lore lines. It creates the stack with amount 1, sets the name, and sets a lore list only when lines are given. The second builds a toggle item by passing either the true or the false lore line to the first. The third builds the whole numeric submenu from a title, icon material, icon name and value string, and returns the inventory.

The branches then shrink to a call plus what they already do afterwards. They open the inventory, clear the previous shared submenu if there is one, store the new one in the static field, cancel the event and return. The toggle branches keep their `cfg.set`, message, reopen and cancel as they are. Only the item construction becomes one `toggleItem` call inside `Config.configinv.setItem`.

I keep the helpers in this class instead of moving them into a shared utility. The layout belongs to this menu, and its slot numbers and names are only meaningful next to the handlers that read them. I also leave the toggles' if/else on `cfg.getBoolean` alone. Collapsing it into a negation would give the same result, but it would change the structure of the save path, and that is not what this rework is about.

Behaviour has to stay identical, so I checked each detail. The old code built most items with `new ItemStack(material)` followed by `setAmount(1)`, and the toggles with `new ItemStack(material,1)`. The helper uses the latter form, which gives the same stack. The buttons and the back item never had lore set, so the helper skips `setLore` when no lines are passed. That way those items carry no empty lore list. The glass pane keeps its exact construction with `DyeColor.GRAY.getData()` as the damage value and the name " ". That matters because the main menu's branch for " " relies on that name, and the submenu keeps the same filler.

One difference is the order of `setItem` calls inside the submenu. The old code set slot 8 before slot 0, and the helper fills slot 0 first. The inventory is not shown to anyone until the helper returns, so the order cannot be observed. The fill loop still runs first, so slots 1, 4 and 7 remain gray filler.

For the value shown in slot 0, the string is concatenated exactly as before, so nothing changes for a missing key. Suppose Ffa.deadline is "30". Today the barrier carries the lore line "§5current: §930", and after the change the helper receives "§5current: §930" as its single lore argument and produces the same list. Suppose Ffa.pvpheigth is unset. `cfg.getString` returns null, and both versions show "§5current: §9null" on the diamond sword. The comment about how /setpvphight stores whole-number text stays above the call that passes pvpheigth.

For the toggles, suppose Ffa.itemdrop is unset. `getBoolean` returns false, so the first branch sets it true and places an eye of ender named "§4§lDropItems" in slot 2. Its lore is just "§a§lTrue", the same as the old add/clear sequence left behind. The player still gets "DropItems was set to §7§ltrue", the menu is reopened and the file is saved afterwards. The NoHitDelay branches produce a watch in slot 3 with "§a§lTrue" or "§c§lFalse", as before. The "Same flow as DropItems" comment remains accurate.

Some comments have to be fixed. The comment explaining the cleared toggle hint describes code that no longer exists, so I replace it with a short note: the lore is just "True" to match Config, slot 2 matches where Config placed DropItems, and reopening redraws the menu. The per-branch comments on the fill loop and on the slot layout move into the helper's documentation, where they describe the single layout.

Edge cases stay as they were. `Config.configinv` being null still fails the same way, since the call site does not change. The shared static submenus are still replaced and the previous one cleared. A player who clicks Deadline while another has the old submenu open still sees it emptied. The variadic lore parameter covers both the buttons with no lore and the value icon with one line, so one helper serves every item in these menus.

A test with a mocked server should open both submenus and check every slot. It should confirm the type, display name and lore of slots 0 through 8. Slots 1, 4 and 7 should be named panes, and the buttons and back item should have no lore. The test should also check that slot 0 shows "§5current: §9null" when the key is missing. For the toggles, it should assert the material, name and single-line lore in slots 2 and 3 of `Config.configinv` after a click in each direction, along with the saved boolean.

@@ -35,6 +35,59 @@
 	public static Inventory deadlineinv = null;
 	public static Inventory pvpheigthinv = null;
 	
+	/**
+	 * Builds an item of one with the given material and display name; lore is set only when
+	 * lines are given.
+	 */
+	private static ItemStack namedItem(Material material, String name, String... lore){
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore.length > 0){
+			ArrayList<String> lines = new ArrayList<>();
+			for (String line : lore){
+				lines.add(line);
+			}
+			meta.setLore(lines);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Builds the item Config shows for a boolean setting: its name and a lore of just "True" or
+	 * "False".
+	 */
+	private static ItemStack toggleItem(Material material, String name, boolean value){
+		return namedItem(material, name, value ? "§a§lTrue" : "§c§lFalse");
+	}
+	
+	/**
+	 * Builds a 9-slot submenu for a numeric setting. Slot 0 shows the stored value, 2 is +1,
+	 * 3 is +10, 5 is -10, 6 is -1 and 8 is back; slots 1, 4 and 7 stay gray filler panes.
+	 */
+	private static Inventory valueMenu(String title, Material icon, String name, String value){
+		Inventory inv = Bukkit.createInventory(null, 9, title);
+		ItemStack g = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
+		g.setAmount(1);
+		ItemMeta gm = g.getItemMeta();
+		gm.setDisplayName(" ");
+		g.setItemMeta(gm);
+		
+		// All nine slots get a pane before the buttons overwrite theirs.
+		for (int z = 0; z != 9; z++){
+			inv.setItem(z, g);
+		}
+		// A missing value appears in lore as "current: null".
+		inv.setItem(0, namedItem(icon, name, "§5current: §9" + value));
+		inv.setItem(2, namedItem(Material.STONE_BUTTON, "§8+1"));
+		inv.setItem(3, namedItem(Material.STONE_BUTTON, "§8+10"));
+		inv.setItem(5, namedItem(Material.STONE_BUTTON, "§8-10"));
+		inv.setItem(6, namedItem(Material.STONE_BUTTON, "§8-1"));
+		inv.setItem(8, namedItem(Material.SLIME_BALL, "§c§lback"));
+		return inv;
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		
@@ -61,67 +114,7 @@
 				p.closeInventory();
 				e.setCancelled(true);
 			}else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lDeadline")){
-				Inventory inv = Bukkit.createInventory(null, 9, "§2§lDeadline");
-				ItemStack g = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
-				g.setAmount(1);
-				ItemMeta gm = g.getItemMeta();
-				gm.setDisplayName(" ");
-				g.setItemMeta(gm);
-				
-				// All nine slots get a pane before the buttons overwrite theirs, which leaves
-				// slots 1, 4 and 7 as filler.
-				for (int z = 0; z != 9; z++){
-					inv.setItem(z, g);
-				}
-				//slime ball
-				ItemStack i = new ItemStack(Material.SLIME_BALL);
-				i.setAmount(1);
-				ItemMeta im = i.getItemMeta();
-				im.setDisplayName("§c§lback");
-				i.setItemMeta(im);
-				inv.setItem(8, i);
-				//deadline item
-				ItemStack i2 = new ItemStack(Material.BARRIER);
-				i2.setAmount(1);
-				ItemMeta im2 = i2.getItemMeta();
-				im2.setDisplayName("§4§lDeadline");
-				ArrayList<String> lore = new ArrayList<>();
-				lore.add("§5current: §9" + deadline);
-				im2.setLore(lore);
-				i2.setItemMeta(im2);
-				// Layout: 0 shows the value, 2 is +1, 3 is +10, 5 is -10, 6 is -1 and 8 is back.
-				inv.setItem(0, i2);
-				
-				ItemStack i3 = new ItemStack(Material.STONE_BUTTON);
-				i3.setAmount(1);
-				ItemMeta im3 = i3.getItemMeta();
-				im3.setDisplayName("§8+1");
-				i3.setItemMeta(im3);
-				inv.setItem(2, i3);
-				
-				ItemStack i4 = new ItemStack(Material.STONE_BUTTON);
-				i4.setAmount(1);
-				ItemMeta im4 = i4.getItemMeta();
-				im4.setDisplayName("§8+10");
-				i4.setItemMeta(im4);
-				inv.setItem(3, i4);
-				
-				ItemStack i5 = new ItemStack(Material.STONE_BUTTON);
-				i5.setAmount(1);
-				ItemMeta im5 = i5.getItemMeta();
-				im5.setDisplayName("§8-1");
-				i5.setItemMeta(im5);
-				inv.setItem(6, i5);
-				
-				ItemStack i6 = new ItemStack(Material.STONE_BUTTON);
-				i6.setAmount(1);
-				ItemMeta im6 = i6.getItemMeta();
-				im6.setDisplayName("§8-10");
-				i6.setItemMeta(im6);
-				inv.setItem(5, i6);
-				
-				
-				
+				Inventory inv = valueMenu("§2§lDeadline", Material.BARRIER, "§4§lDeadline", deadline);
 				p.openInventory(inv);
 				
 				if (deadlineinv != null){
@@ -140,21 +133,9 @@
 				if (cfg.getBoolean("Ffa.itemdrop") == false){
 					cfg.set("Ffa.itemdrop", true);
 					
-					ItemStack i3 = new ItemStack(Material.EYE_OF_ENDER,1);
-					ItemMeta im3 = i3.getItemMeta();
-					im3.setDisplayName("§4§lDropItems");
-					ArrayList<String> lore3 = new ArrayList<>();
-					lore3.clear();
-					// The toggle hint is cleared straight away, so the lore ends as just "True",
-					// matching what Config builds.
-					lore3.add("§9click to toggle");
-					lore3.clear();
-					lore3.add("§a§lTrue");
-					im3.setLore(lore3);
-					i3.setItemMeta(im3);
-					// Slot 2 matches where Config placed DropItems; reopening redraws the menu for
-					// the clicker.
-					Config.configinv.setItem(2, i3);
+					// The lore is just "True", matching what Config builds; slot 2 matches where
+					// Config placed DropItems, and reopening redraws the menu for the clicker.
+					Config.configinv.setItem(2, toggleItem(Material.EYE_OF_ENDER, "§4§lDropItems", true));
 					
 					p.sendMessage("DropItems was set to §7§ltrue");
 					
@@ -163,17 +144,7 @@
 				}else if (cfg.getBoolean("Ffa.itemdrop") == true){
 					cfg.set("Ffa.itemdrop", false);
 					
-					ItemStack i3 = new ItemStack(Material.EYE_OF_ENDER,1);
-					ItemMeta im3 = i3.getItemMeta();
-					im3.setDisplayName("§4§lDropItems");
-					ArrayList<String> lore3 = new ArrayList<>();
-					lore3.clear();
-					lore3.add("§9click to toggle");
-					lore3.clear();
-					lore3.add("§c§lFalse");
-					im3.setLore(lore3);
-					i3.setItemMeta(im3);
-					Config.configinv.setItem(2, i3);
+					Config.configinv.setItem(2, toggleItem(Material.EYE_OF_ENDER, "§4§lDropItems", false));
 					
 					p.sendMessage("DropItems was set to §7§lfalse");
 					
@@ -193,15 +164,7 @@
 				if (cfg.getBoolean("Ffa.nohitdelay") == false){
 					cfg.set("Ffa.nohitdelay", true);
 					
-					ItemStack i4 = new ItemStack(Material.WATCH,1);
-					ItemMeta im4 = i4.getItemMeta();
-					im4.setDisplayName("§4§lNoHitDelay");
-					ArrayList<String> lore4 = new ArrayList<>();
-					lore4.clear();
-					lore4.add("§a§lTrue");
-					im4.setLore(lore4);
-					i4.setItemMeta(im4);
-					Config.configinv.setItem(3, i4);
+					Config.configinv.setItem(3, toggleItem(Material.WATCH, "§4§lNoHitDelay", true));
 					
 					p.sendMessage("NoHitDelay was set to §7§ltrue");
 					
@@ -212,15 +175,7 @@
 					
 					
 
-					ItemStack i4 = new ItemStack(Material.WATCH,1);
-					ItemMeta im4 = i4.getItemMeta();
-					im4.setDisplayName("§4§lNoHitDelay");
-					ArrayList<String> lore4 = new ArrayList<>();
-					lore4.clear();
-					lore4.add("§c§lFalse");
-					im4.setLore(lore4);
-					i4.setItemMeta(im4);
-					Config.configinv.setItem(3, i4);
+					Config.configinv.setItem(3, toggleItem(Material.WATCH, "§4§lNoHitDelay", false));
 					
 					p.sendMessage("NoHitDelay was set to §7§lfalse");
 					
@@ -238,67 +193,9 @@
 				e.setCancelled(true);
 				//pvpheigth
 			}else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lPvPHeigth")){
-				Inventory inv = Bukkit.createInventory(null, 9, "§2§lPvPHeigth");
-				ItemStack g = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
-				g.setAmount(1);
-				ItemMeta gm = g.getItemMeta();
-				gm.setDisplayName(" ");
-				g.setItemMeta(gm);
-				
-				for (int z = 0; z != 9; z++){
-					inv.setItem(z, g);
-				}
-				//slime ball
-				ItemStack i = new ItemStack(Material.SLIME_BALL);
-				i.setAmount(1);
-				ItemMeta im = i.getItemMeta();
-				im.setDisplayName("§c§lback");
-				i.setItemMeta(im);
-				inv.setItem(8, i);
-				//pvpheigth item
-				ItemStack i2 = new ItemStack(Material.DIAMOND_SWORD);
-				i2.setAmount(1);
-				ItemMeta im2 = i2.getItemMeta();
-				im2.setDisplayName("§4§lPvPHeigth");
-				ArrayList<String> lore2 = new ArrayList<>();
-				lore2.clear();
 				// Ffa.pvpheigth is stored as whole-number text by /setpvphight, so the lore reads,
 				// for example, "current: 64".
-				lore2.add("§5current: §9" + pvpheigth);
-				im2.setLore(lore2);
-				i2.setItemMeta(im2);
-				inv.setItem(0, i2);
-				
-				ItemStack i3 = new ItemStack(Material.STONE_BUTTON);
-				i3.setAmount(1);
-				ItemMeta im3 = i3.getItemMeta();
-				im3.setDisplayName("§8+1");
-				i3.setItemMeta(im3);
-				inv.setItem(2, i3);
-				
-				ItemStack i4 = new ItemStack(Material.STONE_BUTTON);
-				i4.setAmount(1);
-				ItemMeta im4 = i4.getItemMeta();
-				im4.setDisplayName("§8+10");
-				i4.setItemMeta(im4);
-				inv.setItem(3, i4);
-				
-				ItemStack i5 = new ItemStack(Material.STONE_BUTTON);
-				i5.setAmount(1);
-				ItemMeta im5 = i5.getItemMeta();
-				im5.setDisplayName("§8-1");
-				i5.setItemMeta(im5);
-				inv.setItem(6, i5);
-				
-				ItemStack i6 = new ItemStack(Material.STONE_BUTTON);
-				i6.setAmount(1);
-				ItemMeta im6 = i6.getItemMeta();
-				im6.setDisplayName("§8-10");
-				i6.setItemMeta(im6);
-				inv.setItem(5, i6);
-				
-				
-				
+				Inventory inv = valueMenu("§2§lPvPHeigth", Material.DIAMOND_SWORD, "§4§lPvPHeigth", pvpheigth);
 				p.openInventory(inv);
 				
 				if (pvpheigthinv != null){
